Edit mode on the equaliser screen does not hold together while presets are being removed. The save button is meant to stay off during editing, yet a device eq or preset update arriving then can switch it back on. Chip updates skipped while editing are never made up for, so after the tick the checked chip can be stale. Removing the last saved preset leaves the user in edit mode with nothing to remove.

Saving should stay off throughout editing, the chip should be refreshed on finishing, and editing should end by itself once no saved presets remain. The toolbar, edit-mode and save flags should change together.

Edit mode is one idea, but the class spreads it over several places. There is the plain isEditMode field, and there are four flags in the view state that follow from it: showDeleteIcon, showTickIcon, showEditMode and saveButtonEnabled. onDeleteClicked and cancelEditMode each set the field and then push the flags out through separate helpers. The collectors write to some of the same flags without going through either of those two functions, and that is where the picture breaks.

The clearest fault is the save button. onDeleteClicked carries a comment saying that save stays disabled while editing, and it does pass enable = false. But the eq info collector calls updateSaveButtonEnabled with it?.eqPreset == null on every emission, and the presets collector does the same from the current eq info. Neither asks whether edit mode is on, and updateSaveButtonEnabled copies whatever it is given into the state. So the promise in the comment holds only until the device next says something.

A concrete case shows it. The user presses delete, so isEditMode is true and saveButtonEnabled is false. The device then reports eq info whose eqPreset is null. Under the present lines the collector computes null == null, which is true, and saveButtonEnabled becomes true in the middle of editing. With the rule moved into updateSaveButtonEnabled, the stored value is enable && !isEditMode, that is true && false, and the button stays off. Outside edit mode the same emission still gives true, and an emission with a preset applied still gives false.

I put that guard inside updateSaveButtonEnabled and not at each call. Both collectors go through it, and any later caller gets the rule for free. Guarding the calls instead would leave two copies of the same condition, and forgetting the condition is exactly how the present gap arises. The function keeps its name, parameter and internal visibility, so code elsewhere in the module that calls it still compiles, and it sees a different result only while editing.

The second gap is the checked chip. The comment on isEditMode says chip updates are skipped while it is true, which makes sense because the chips serve a different purpose at that point. But cancelEditMode sends nothing when it clears the flag. If the applied preset changes during editing, the chip update for it is dropped, and the tick does not replace it. The chip stays wrong until the device happens to emit again.

Finishing through the tick should therefore send one chip update after the state has gone back to normal. I considered recording whether an update was actually dropped and sending only then. That adds another mutable flag that must be reset on every exit, and it saves very little: the collectors already send the same effect on each emission, so one more should be harmless. Sending it unconditionally is easier to reason about.

Dismissal is different. cancelEditModeAndDismiss leaves edit mode and posts Dismiss, and a chip refresh on a screen that is about to close has no use. I want that path to post what it posts now, so the chip refresh belongs to a separate finishing step used by the tick, while dismissal only switches the mode off. The shared part, switching the mode, sits underneath both.

The third gap concerns the last saved preset. The custom eq collector only calls updateToolbarIcons, and that shows the tick whenever isEditMode is true, whatever the count. With one saved preset, the user enters edit mode and removes it; the repository then emits with a count of 0. Today showDeleteIcon is false, showTickIcon is true, and the user must tick their way out of a mode that has nothing left to act on. With the new check, isEditMode is true and the count is 0, so editing finishes: the tick goes, delete stays hidden because 0 > 0 is false, save is recomputed from the device, and the chip is refreshed. With two presets and one removed, the count is 1 and editing carries on.

The count comes from the same expression as before, including the catch that turns any failure into 0. That has a consequence I accept: if the repository emits and reading the current value fails while editing, edit mode ends. Failure already means there are no presets as far as the delete icon is concerned, and giving it a second meaning for this one check would be harder to explain than an early exit the user can undo.

I also want the mode switch to be one state update. At the moment a delete click makes four: delete icon off, tick on, edit mode on, save off. After the first of these neither icon is shown, and on the way out the delete icon can come on while the tick is still there. A StateFlow may conflate these for most collectors, but nothing guarantees it. Working out the values first and copying them in together removes the half-switched states, and the three one-flag helpers then have no remaining purpose.

A larger alternative would be to drop isEditMode and read showEditMode from the state, or to combine all the flows into one derived state. The first would make the mode depend on the default of a class declared elsewhere, and isEditMode is internal and settable, so tests in the module probably assign it. The second would disturb the effects, since slider and preset-list effects are posted per emission and would need separating from the state. Keeping the field, with a single function here that writes it, gets the consistency without either cost.

Initialisation order needs a little care. The field currently sits below the init block, while the collectors started there read it, and one of the paths they reach writes it. If a collector runs before the constructor has finished, the initialiser comes after it. Today that does no harm, because the value is false either way, but the custom eq collector now bases a decision on the field. Declaring it beside _state, above init, puts it under the ordering rule that the comment there already states. That comment, the one on the field and the overview at the top all need to match the new behaviour.

Entering edit mode with no saved presets is a case I leave alone. The delete icon is hidden at a count of 0, so the click should not normally arrive, and refusing it would change what the event does for a reason nobody needs. updateToolbarIcons also keeps its narrow job: it sets the two icons and touches neither the edit-mode flag nor the save flag.

Tests should pin down each rule on its own. While editing, an eq info emission with no preset and a presets emission must both leave saveButtonEnabled false, and after the tick it must be true again for custom gains. The tick must post exactly one chip update, and a dismiss must post only Dismiss. Going from two saved presets to one must keep edit mode on, and going to none must end it with both icons hidden. It is also worth recording the states around a delete click, starting from two saved presets, to check that none of them shows neither icon.

@@ -4,8 +4,9 @@
  * for custom presets, device presets, device eq info and the connected device. Their changes come
  * back as state updates or posted effects, not through the event handlers. Lasting flags live in
  * _state, while slider, preset-list, chip and dialog actions are one-off effects. The plain
- * isEditMode field is shared by handlers and collectors, and it decides which toolbar icon shows
- * and whether chip updates are sent.
+ * isEditMode field is shared by handlers and collectors, and it decides which toolbar icon shows,
+ * whether saving is possible and whether chip updates are sent. Only changeEditMode sets it here,
+ * together with all the state flags that depend on it.
  */
 package com.galvafen.melomaniaplus.home.headphones.eq.viewmodel
 
@@ -25,8 +26,16 @@
         const val TAG = "EqViewModel"
     }
 
-    // Must be initialised before the monitors start, as their collectors update it.
+    // _state and isEditMode must be initialised before the monitors start, as their collectors use
+    // both.
     private val _state = MutableStateFlow(EqViewState())
+
+    /**
+     * Set on delete click and cleared by tick, dismiss, disconnection or the removal of the last
+     * saved preset; while true, saving is disabled, chip updates are skipped and the tick icon
+     * replaces the delete icon.
+     */
+    internal var isEditMode = false
 
     init {
         monitorCustomEq()
@@ -37,11 +46,6 @@
 
     override val state: StateFlow<EqViewState>
         get() = _state
-    /**
-     * Set on delete click and cleared by tick, dismiss or disconnection; while true, chip updates
-     * are skipped and the tick icon replaces the delete icon.
-     */
-    internal var isEditMode = false
 
     /**
      * Re-sends the sliders from the latest device eq info without waiting for the flow to emit
@@ -52,9 +56,9 @@
     }
 
     override fun handleEvent(event: EqEvents) = when (event) {
-        EqEvents.OnDeleteClicked -> onDeleteClicked()
+        EqEvents.OnDeleteClicked -> changeEditMode(editing = true)
         EqEvents.OnDismissClicked -> cancelEditModeAndDismiss()
-        EqEvents.OnTickClicked -> cancelEditMode()
+        EqEvents.OnTickClicked -> finishEditMode()
         EqEvents.OnSaveClicked -> handleSaveClicked()
         is EqEvents.EqSetPreset -> MelomaniaDevice.setEqPreset(event.eqPreset)
         is EqEvents.EqRemovePreset -> CustomEqRepository.removePreset(event.eqPreset)
@@ -73,14 +77,19 @@
     }
 
     internal fun cancelEditModeAndDismiss() {
-        cancelEditMode()
+        changeEditMode(editing = false)
         postEffect(EqEffects.Dismiss)
     }
 
     private fun monitorCustomEq() {
         viewModelScope.launch {
             CustomEqRepository.eqInfo.collect {
-                updateToolbarIcons()
+                // With the last saved preset gone there is nothing left to edit.
+                if (isEditMode && savedPresetsCount() == 0) {
+                    finishEditMode()
+                } else {
+                    updateToolbarIcons()
+                }
             }
         }
     }
@@ -90,8 +99,8 @@
             MelomaniaDevice.eqInfo.collect {
                 postEffect(EqEffects.UpdateSliders(it))
                 updateCheckedChip()
-                // Saving is allowed only when no preset is applied, that is, for custom gains;
-                // null eq info also enables it.
+                // Outside edit mode, saving is allowed only when no preset is applied, that is, for
+                // custom gains; null eq info also enables it.
                 updateSaveButtonEnabled(enable = it?.eqPreset == null)
             }
         }
@@ -104,8 +113,7 @@
                 updateCheckedChip()
                 // This flow carries presets only, so the save state is read from the current eq
                 // info.
-                val current = MelomaniaDevice.eqInfo.getCurrent()
-                updateSaveButtonEnabled(enable = current?.eqPreset == null)
+                updateSaveButtonEnabled(enable = hasCustomGains())
             }
         }
     }
@@ -117,32 +125,51 @@
     }
 
     internal fun updateToolbarIcons() {
-        // Treat any failure as if there are no presets.
-        val presetsSize = try {
-            CustomEqRepository.eqInfo.getCurrent()?.presets?.size ?: 0
-        } catch (ex: Exception) {
-            0
-        }
-        // With two saved presets outside edit mode, delete shows and tick hides; in edit mode the
-        // reverse holds whatever the count.
-        updateShowDeleteIcon(!isEditMode && presetsSize > 0)
-        updateShowTickIcon(isEditMode)
+        val showDelete = shouldShowDeleteIcon()
+        _state.update { it.copy(showDeleteIcon = showDelete, showTickIcon = isEditMode) }
     }
 
-    private fun onDeleteClicked() {
-        isEditMode = true
-        updateToolbarIcons()
-        updateShowEditMode(true)
-        // Save stays disabled while editing; cancelEditMode recomputes it from the device eq info.
-        updateSaveButtonEnabled(enable = false)
+    /**
+     * Delete shows only outside edit mode, and only while there is a saved preset to remove.
+     */
+    private fun shouldShowDeleteIcon() = !isEditMode && savedPresetsCount() > 0
+
+    // Treat any failure as if there are no presets.
+    private fun savedPresetsCount(): Int = try {
+        CustomEqRepository.eqInfo.getCurrent()?.presets?.size ?: 0
+    } catch (ex: Exception) {
+        0
     }
 
-    private fun cancelEditMode() {
-        isEditMode = false
-        updateToolbarIcons()
-        updateShowEditMode(false)
-        updateSaveButtonEnabled(enable = MelomaniaDevice.eqInfo.getCurrent()?.eqPreset == null)
+    /**
+     * Switches edit mode and moves every flag that depends on it in a single state update, so that
+     * no state mixes the two modes.
+     */
+    private fun changeEditMode(editing: Boolean) {
+        isEditMode = editing
+        val showDelete = shouldShowDeleteIcon()
+        // Save stays disabled while editing; leaving recomputes it from the device eq info.
+        val canSave = !editing && hasCustomGains()
+        _state.update {
+            it.copy(
+                showDeleteIcon = showDelete,
+                showTickIcon = editing,
+                showEditMode = editing,
+                saveButtonEnabled = canSave
+            )
+        }
     }
+
+    /**
+     * Leaves edit mode with the screen still open, then makes up for chip updates skipped meanwhile.
+     */
+    private fun finishEditMode() {
+        changeEditMode(editing = false)
+        updateCheckedChip()
+    }
+
+    // Null eq info counts as custom gains too.
+    private fun hasCustomGains() = MelomaniaDevice.eqInfo.getCurrent()?.eqPreset == null
 
     private fun handleSaveClicked() {
         if (CustomEqRepository.isAllowedToSave(MelomaniaDevice.deviceType)) {
@@ -152,19 +179,11 @@
         }
     }
 
-    private fun updateShowDeleteIcon(show: Boolean) {
-        _state.update { it.copy(showDeleteIcon = show) }
-    }
-
-    private fun updateShowTickIcon(show: Boolean) {
-        _state.update { it.copy(showTickIcon = show) }
-    }
-
-    private fun updateShowEditMode(show: Boolean) {
-        _state.update { it.copy(showEditMode = show) }
-    }
-
+    /**
+     * Enables saving only outside edit mode, so that device updates cannot turn it back on while
+     * presets are being removed.
+     */
     internal fun updateSaveButtonEnabled(enable: Boolean) {
-        _state.update { it.copy(saveButtonEnabled = enable) }
+        _state.update { it.copy(saveButtonEnabled = enable && !isEditMode) }
     }
 }
